When an interstitial is dismissed, the manager looks for the placement groups that contain the ad unit and decides whether a new bidding auction is needed. It stops at the first matching group, whether or not that group needs an auction. An ad unit that belongs to several placement groups therefore gets at most one group re-auctioned. Which group that is depends on map iteration order, so other groups can silently go without a bidding unit. Every group that contains the dismissed ad unit should be evaluated, and each one that qualifies should get its auction.

The dismissal handler of the internal listener does some bookkeeping on every close. It takes the ad unit id from the last response, removes that id from the placement map, and then walks `getAdUnitGroups()`. For each placement group whose set contains the ad unit, it builds `"bidding-" + group` and checks whether the dismissed unit is that bidding unit. It also checks whether the group has an interstitial bidding config while its bidding unit is missing from `getAdUnitSettings()`. If neither is true it returns. Otherwise it removes the bidding unit from the settings, starts an auction for that group, and returns.

Both exits are `return` statements inside the loop, so the first matching group decides everything. If that first group needs nothing, the method ends and no later group is looked at. If it does need an auction, only that one is started. Nothing in the check is specific to one group: the bidding-unit test and the config test are both per group. The early exit is what loses the other groups. Because the groups come out of a map, which group is "first" is not something the caller controls.

Here is an example. Ad unit "A" is listed in groups G1 and G2. Only G2 has an entry under the "interstitial" bidding config, and "bidding-G2" is absent from the ad unit settings. Today, if G1 is iterated first, `noAuctionNeeded` stays true and "A" is not a bidding unit, so the handler returns and G2 never gets its auction. If G2 happens to come first, G2 is auctioned. After the fix, G1 is skipped and G2 is auctioned regardless of order.

The second example is the dismissed unit "bidding-G2", which is only in G2. Today `isBiddingAdUnit` is true, so the setting "bidding-G2" is removed and an auction for G2 starts. The new behaviour is identical, because only one group matches. The fix must keep exactly that: the common bidding path is unchanged.

The obvious minimal fix is to turn both returns into `continue`. I don't want to keep starting auctions while still iterating `getAdUnitGroups().entrySet()`. `JDBiddingManager.startAuction` probably registers the winning bidding unit back into the group sets, or into the group map itself, when it completes. If the group map itself changes synchronously, the next step of the iterator would throw a `ConcurrentModificationException`. Today the immediate return hides that risk. Once the loop keeps going, the risk becomes real.

So I split the work in two. A private static helper, next to the listener factory, walks the groups once. For each one it applies the same two tests as today, logs the same info line, and collects the group name into a list when an auction is needed. Groups that need nothing are skipped with `continue` instead of ending the whole handler. After iteration is finished, the dismissal handler loops over the collected names. For each name it removes `"bidding-" + group` from the ad unit settings and calls `startAuction` with the same arguments as before. No auction runs while the group map is being iterated.

Collecting first and acting afterwards does not change any decision. The test for group B reads only the settings entry "bidding-B". The removals for other groups touch only their own "bidding-X" keys, so removing "bidding-A" before or after evaluating B gives the same answer.

I also hoist the bidding-config lookups out of the per-group loop in the helper. `getBiddingConfigs()` and its "interstitial" entry are the same for every group, so reading them once is equivalent. It also keeps the loop body focused on the per-group condition. I keep the null checks on the config map and on the per-group entry exactly as they are. The only difference is that the config is now read even when no group matches. That is just two map gets.

The helper needs `List` and `ArrayList`, so both imports join the existing `java.util` imports. The existing comment saying we search the placements for groups related to this ad unit is still accurate and stays. I add a short comment in the file's language at the call site. It explains that one ad unit may sit in several groups, which is why they are all checked before auctions start. The pre-existing "bidding configured but bidding unit missing" comment moves with its condition into the helper.

Other parts of the handler stay as they are. That covers the cooldown and show-count updates, the network strategy close time, the listener dispatch, the `getPlacementMap().remove(adUnitId)` call and the error log in the null-id branch. The old early returns sat at the end of the method, so they never skipped anything after the loop, and no later code changes behaviour. The public entry points `LoadInterstitial`, `showTargetAdunit` and `CacheListenerToMap` are untouched. The callers in the ad master manager and the main SDK class therefore compile and behave as before.

There are a few edge cases. If the ad unit is in no group, the list is empty and no auction starts, as today. If it is in several groups that all qualify, each gets exactly one auction, since group names are map keys and cannot repeat. If the dismissed unit is itself a bidding unit, it is normally in just its own group and behaves as now. If some other group also lists it, that group is evaluated on its own conditions, which is the consistent reading of the check. The info log now appears once per matching group rather than only for the first one. That is intentional, and the message text is unchanged.

A test should set up one ad unit in two groups, only one of which qualifies, and assert that exactly one auction is started for the qualifying group in either iteration order. A second case should make both groups qualify and expect two auctions, with both "bidding-" settings removed. A third should dismiss a bidding unit and confirm that its setting is removed and its own group is re-auctioned, exactly as now.

@@ -6,7 +6,9 @@
 import com.lansania.common.util.ReflectionTarget;
 import com.lansania.network.AdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,35 +149,11 @@
                 if (adUnitId!=null) {
                     com.galvono.AdMasterManager.getPlacementMap().remove(adUnitId);
 
-                    Set<Map.Entry<String, Set<String>>> entries = com.galvono.AdMasterManager.getAdUnitGroups().entrySet();
-                    for (Map.Entry<String, Set<String>> entry : entries) {
-                        String curPlcementGroup = entry.getKey();
-                        Set<String> value = entry.getValue();
-                        if (value.contains(adUnitId)) {
-
-                            String biddingAdUnitId = "bidding-" + curPlcementGroup;
-                            boolean isBiddingAdUnit = biddingAdUnitId.equals(adUnitId);
-
-                            boolean noAuctionNeeded = true;
-                            Map<String, Map<String, JSONArray>> biddingConfigs = com.galvono.AdMasterManager.getBiddingConfigs();
-                            Map<String, JSONArray> stringJSONArrayMap = biddingConfigs.get("interstitial");
-                            if (stringJSONArrayMap != null && stringJSONArrayMap.get(curPlcementGroup) != null
-                                    && com.galvono.AdMasterManager.getAdUnitSettings().get(biddingAdUnitId) == null) {
-                                //该版位配置了Bidding网络,但竞价版位不存在
-                                noAuctionNeeded = false;
-                            }
-
-                            com.galvono.AdEventTracker.logInfo(noAuctionNeeded + "" + adUnitId + "---curPlacementGroup：" + curPlcementGroup);
-
-                            if (!isBiddingAdUnit && noAuctionNeeded) {
-                                return;
-                            }
-
-                            com.galvono.AdMasterManager.getAdUnitSettings().remove(biddingAdUnitId);
-                            JDBiddingManager.getInstance().startAuction(interstitial.getActivity().getApplicationContext(), curPlcementGroup, "interstitial", null);
-                            return;
-
-                        }
+                    //同一个adUnitId可能属于多个版位,先全部检查完再统一发起竞价
+                    List<String> groupsToAuction = collectPlacementGroupsNeedingAuction(adUnitId);
+                    for (String curPlcementGroup : groupsToAuction) {
+                        com.galvono.AdMasterManager.getAdUnitSettings().remove("bidding-" + curPlcementGroup);
+                        JDBiddingManager.getInstance().startAuction(interstitial.getActivity().getApplicationContext(), curPlcementGroup, "interstitial", null);
                     }
                 } else {
                     com.galvono.AdEventTracker.logError("onInterstitialShown---adUnitId is null");
@@ -185,6 +163,43 @@
             }
         };
 
+    }
+
+
+    private static List<String> collectPlacementGroupsNeedingAuction(String adUnitId) {
+        List<String> groupsToAuction = new ArrayList<String>();
+
+        Map<String, Map<String, JSONArray>> biddingConfigs = com.galvono.AdMasterManager.getBiddingConfigs();
+        Map<String, JSONArray> stringJSONArrayMap = biddingConfigs.get("interstitial");
+
+        Set<Map.Entry<String, Set<String>>> entries = com.galvono.AdMasterManager.getAdUnitGroups().entrySet();
+        for (Map.Entry<String, Set<String>> entry : entries) {
+            String curPlcementGroup = entry.getKey();
+            Set<String> value = entry.getValue();
+            if (!value.contains(adUnitId)) {
+                continue;
+            }
+
+            String biddingAdUnitId = "bidding-" + curPlcementGroup;
+            boolean isBiddingAdUnit = biddingAdUnitId.equals(adUnitId);
+
+            boolean noAuctionNeeded = true;
+            if (stringJSONArrayMap != null && stringJSONArrayMap.get(curPlcementGroup) != null
+                    && com.galvono.AdMasterManager.getAdUnitSettings().get(biddingAdUnitId) == null) {
+                //该版位配置了Bidding网络,但竞价版位不存在
+                noAuctionNeeded = false;
+            }
+
+            com.galvono.AdEventTracker.logInfo(noAuctionNeeded + "" + adUnitId + "---curPlacementGroup：" + curPlcementGroup);
+
+            if (!isBiddingAdUnit && noAuctionNeeded) {
+                //该版位无需重新竞价,继续检查其余版位
+                continue;
+            }
+
+            groupsToAuction.add(curPlcementGroup);
+        }
+        return groupsToAuction;
     }
 
 
